The class promises that a validator's ranges are fixed once it is built. The varargs factory breaks that promise. If a caller passes an explicit IntRange array and later changes one of its slots, every predicate and description from that validator follows the change. A null entry is also accepted without complaint. It only fails later, when a value is checked that the earlier ranges do not cover, or when the description is built. Construction should take a snapshot of the ranges and reject a null entry immediately, with a message that points to it.

The varargs factory `create(IntRange... ranges)` hands `Arrays.asList(ranges)` straight to the constructor. `Arrays.asList` does not copy anything. It returns a fixed-size list view backed by the array it was given. Java lets a caller pass an existing `IntRange[]` to a varargs parameter, and in that case the validator's `ranges` field is a live window onto an array the caller still holds. Writing a new element into that array silently changes which values pass and what `description()` prints. That contradicts the class header, which says the ranges are fixed at construction.

The predicate makes this worse. `IntRangePredicate` is a non-static inner class that reads the enclosing `ranges` on every `test`. So a predicate obtained from `validator()` before the array was changed is affected too, not only later ones. For example, take `arr = {range(1, 3)}`, then `v = create(arr)`, then `arr[0] = range(10, 20)`. Today `v.validator().test(2)` returns false and `v.description()` returns "Type: 'Integer'. Range(s): [10-20].". Once the ranges are copied, the same calls give true and "Type: 'Integer'. Range(s): [1-3]."

The second weakness is null entries. `create(range(1, 3), null)` constructs happily today. `test(2)` still returns true, because `anyMatch` stops at the first range. `test(5)` reaches the null element and throws a NullPointerException from inside the lambda. `description()` throws as soon as `IntRange::description` is applied to the null. The failure shows up far from the line that caused it, and only for some inputs. That makes it easy to ship a broken field definition that looks fine in a quick check.

The fix belongs in the varargs factory. I check the array itself with `Objects.requireNonNull`, then copy the elements one by one into a new `ArrayList` sized to the array. Each element is checked as it goes in, with a message naming its index. The copy is then wrapped with `Collections.unmodifiableList`. An explicit null array already fails today, because `Arrays.asList` rejects it. The only difference there is a clearer message.

I considered copying in the private constructor instead. The two-argument `create(int, int)` already passes a `Collections.singletonList`, which is immutable and owned by the validator, so it needs no copy. Keeping the work in the one factory that receives outside data keeps the constructor simple. `List.copyOf` would also reject nulls, but it would not say which entry was null. A plain loop gives a useful message at little cost. `Arrays` is then no longer used, so that import goes, and `ArrayList` and `Objects` come in.

I leave reversed ranges such as `range(5, 1)` as they are. The `IntRange` Javadoc documents that they accept nothing, and that behaviour is separate from aliasing. The empty call `create()` still yields an empty list, so only null passes. I keep that comment and extend the factory Javadoc to state the copy and the null rejection. The class header gets a sentence saying the factories copy what they receive, so the "fixed at construction" claim is backed by the code.

Every existing caller passes literal ranges through varargs or uses the two-int factory, and none passes a null. The descriptions and accept/reject results they get stay the same, and order is preserved because the loop copies in index order. The only behaviour a caller can notice is new: a null range now throws a NullPointerException from `create`, where before it threw later or not at all.

A test should pin down three things. First, mutating the passed array after `create` changes neither `test` nor `description()`, as in the example above. Second, `create(range(1, 3), null)` throws a NullPointerException whose message names index 1. Third, the existing multi-range description, for example ranges 1-3 and 5-9 giving "Type: 'Integer'. Range(s): [1-3],[5-9].", is unchanged, and a no-argument `create()` still accepts null and rejects any integer.

@@ -2,13 +2,14 @@
  * Validates optional integer fields against one or more inclusive ranges and renders those ranges
  * as text. A value passes when it is null or lies in at least one range. The ranges are fixed at
  * construction by the static factories, and both the predicate and the description read that same
- * list.
+ * list. The factories copy what they are given, so later changes to a caller's array have no effect.
  */
 package ch.admin.zas.anakin.internal.field.validation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -54,10 +55,18 @@
 
     /**
      * With no arguments the list is empty, so anyMatch finds no range and only null passes.
+     * The ranges are copied into an unmodifiable list, so changing the passed array afterwards
+     * does not affect the validator. A null array or a null range is rejected with a
+     * NullPointerException.
      */
     public static IntegerRangeFieldValidator create(IntRange... ranges) {
-        final List<IntRange> intRanges = Arrays.asList(ranges);
-        return new IntegerRangeFieldValidator(intRanges);
+        Objects.requireNonNull(ranges, "ranges must not be null");
+        final List<IntRange> intRanges = new ArrayList<>(ranges.length);
+        for (int i = 0; i < ranges.length; i++) {
+            intRanges.add(Objects.requireNonNull(ranges[i],
+                    String.format("range at index %d must not be null", i)));
+        }
+        return new IntegerRangeFieldValidator(Collections.unmodifiableList(intRanges));
     }
 
     @Override
